Cancelling an author favor does not always put the comment back where it was before it was pinned. A comment that was last in the list comes back in the second slot instead of at the end. A comment that is favored again while it is already pinned loses its remembered position, so a later cancel also drops it into the second slot. Unpinning should restore the comment's original place in both cases, and in the same way when a newly favored comment displaces the old favorite. Otherwise authors see their comment list silently reshuffled.

The helper pins a favored comment by remembering where it sat, through CommentFavorCache.put(topId, replyId, index), and moving it to slot 0. When the favor is removed, or another comment takes over, it takes the comment out and reinserts it at findFavorIndex. That method returns the cached index if it is valid. Otherwise it returns a default, which is the second slot, or the last slot in lists of two or fewer entries.

The first problem is the validity check, `index >= objectList.size()`. By the time findFavorIndex runs, the comment has already been taken out with removeData, so the list it will be put back into is one entry shorter. In that list every index from 0 up to and including the size is a legal insertion point, and the size itself means "append". The current bound rejects that last value.

Take [A,B,C,D,E] and favor E. Index 4 is cached and the list becomes [E,A,B,C,D]. On cancel, E is removed, leaving [A,B,C,D] of size 4. The cached 4 fails `4 >= 4`, the default 1 is used, and the result is [A,E,B,C,D]. With the bound changed to `index > objectList.size()`, the cached 4 is accepted and the list is [A,B,C,D,E] again. A cached 7 against size 5 still falls back to 1, and the `index <= 0` side stays exactly as it is. I do not touch it, because what getValue returns for a missing entry is probably 0 or negative, and that case must keep going to the default.

There is a related detail about which list findFavorIndex measures. Both call sites pass `objectList`, captured once from adapter.getDataList() before anything moved. The code already re-reads adapter.getDataList() for indexOf, which suggests the adapter's list is probably live. I would rather not rely on that. Passing adapter.getDataList() at the moment of the call makes the size check describe the list the comment is actually inserted into, whether or not the adapter hands out its backing list. The loop keeps using objectList, which is fine because nothing moves during the loop.

The second problem is re-favoring a comment that is already favored. The loop sets the new flag on the target unconditionally, and the favor branch then reads indexOf(toFavor). For an already pinned comment that index is 0, and it overwrites the original slot in the cache. Take [A,B,C] and favor C: 2 is cached and the list becomes [C,A,B]. Favoring C again caches 0. A later cancel removes C, leaving [A,B], finds the cached 0 invalid, and inserts at default 1, which gives [A,C,B] instead of [A,B,C].

To fix that, I record in the loop whether the matching entry was already flagged before it gets the new value. I read it from the same entry that becomes toFavor, so with duplicate reply ids it follows the last match, just as toFavor does. In the favor branch, a comment that was already favored is still moved to slot 0, which is harmless since it is already there, but its cached slot is left alone. A comment that was not favored keeps the current behaviour: read the index before removal, cache it, pin it. I considered skipping the move entirely for an already pinned comment. Keeping the move means that if some earlier step put it elsewhere, it still ends on top, and the callback runs exactly as before.

Nothing about the guard, the callback, the default slots or buildFavorOptions changes. refreshFavorList goes through updateFavor, so the list that screen passes in gets the same corrected ordering. The comments on the favor branch and on findFavorIndex have to be updated. They currently say that a value "at or past the end" falls back, and that the index is always read before removal, and both become inaccurate.

A test should pin down three things. Favoring then cancelling the last of five comments restores the original order. Favoring an already favored comment and then cancelling it restores its first position. Replacing a favorite that came from the end of the list sends it back to the end. Small lists also need a check: with size 1 after removal, a cached 1 now appends, and an empty list still yields 0.

@@ -76,6 +76,7 @@
 
             DetailComment toFavor = null;
             DetailComment favored = null;
+            boolean wasFavor = false;
 
             if (objectList != null && !TextUtils.isEmpty(replyId)) {
 
@@ -88,7 +89,8 @@
                     }
                     if (replyId.equals(temp.getReplyId())) {
                         // Every entry with this reply id gets the new flag; toFavor ends up as the
-                        // last such entry.
+                        // last such entry, and wasFavor records that entry's flag before the change.
+                        wasFavor = temp.isAuthorFavor();
                         temp.setAuthorFavor(isFavor);
                         toFavor = temp;
                     }
@@ -101,23 +103,31 @@
                     // Move the previously favored comment back to its former place
                     if (favored != null) {
                         // The previous favorite is unflagged and reinserted at its cached slot, or
-                        // at the default slot that findFavorIndex computes.
+                        // at the default slot that findFavorIndex computes. The slot is computed
+                        // against the list as it is after the removal, since that is the list the
+                        // comment is inserted into.
                         adapter.removeData(favored);
                         favored.setAuthorFavor(false);
-                        adapter.addItem(findFavorIndex(objectList, topId, favored), favored);
+                        adapter.addItem(findFavorIndex(adapter.getDataList(), topId, favored), favored);
                     }
 
                     if (toFavor.isAuthorFavor()) {
-                        // The index is read before removal, so the cache keeps the slot the
-                        // comment held before pinning; for example, a reply at index 4 is cached
-                        // as 4 and moved to 0.
-                        int index = adapter.getDataList().indexOf(toFavor);
-                        adapter.removeData(toFavor);
-                        CommentFavorCache.put(topId, replyId, index);
+                        if (wasFavor) {
+                            // Already pinned: its current index is the top, not where it came
+                            // from, so the cached slot is kept as it is.
+                            adapter.removeData(toFavor);
+                        } else {
+                            // The index is read before removal, so the cache keeps the slot the
+                            // comment held before pinning; for example, a reply at index 4 is
+                            // cached as 4 and moved to 0.
+                            int index = adapter.getDataList().indexOf(toFavor);
+                            adapter.removeData(toFavor);
+                            CommentFavorCache.put(topId, replyId, index);
+                        }
                         adapter.addItem(0, toFavor);
                     } else {
                         adapter.removeData(toFavor);
-                        adapter.addItem(findFavorIndex(objectList, topId, toFavor), toFavor);
+                        adapter.addItem(findFavorIndex(adapter.getDataList(), topId, toFavor), toFavor);
                         // The cache entry is cleared only after findFavorIndex has read it;
                         // clearing it first would always send the comment to the default slot.
                         CommentFavorCache.remove(topId);
@@ -131,15 +141,18 @@
         }
     }
 
-    // Uses the cached position of the comment if it is valid, else the second slot (or the last one in short lists)
+    // Uses the cached position of the comment if it is valid, else the second slot (or the last one in short lists).
+    // objectList is the list the comment is about to be inserted into, so every index from 0 up to
+    // its size is a valid insertion slot.
     public static int findFavorIndex(List<DetailComment> objectList, String topId, DetailComment toFavor) {
         // Worked values: size 5 gives default 1, size 2 gives 1, size 1 gives 0, and size 0 gives
         // -1, which is raised to 0 below.
         final int defaultIndex = objectList.size() <= 2 ? objectList.size() - 1 : 1;
         int index = CommentFavorCache.getValue(topId, toFavor.getReplyId());
-        // A cached value of 0 or less, or one at or past the end, falls back to the default; for
-        // example, size 5 with a cached 7 gives 1.
-        if (index <= 0 || index >= objectList.size()) {
+        // A cached value of 0 or less, or one past the end, falls back to the default; a cached
+        // value equal to the size appends the comment. For example, size 4 with a cached 4 gives 4,
+        // and size 5 with a cached 7 gives 1.
+        if (index <= 0 || index > objectList.size()) {
             index = defaultIndex;
         }
         if (index < 0) {
